A parsed response keeps only the protocol version and the numeric status code from its status line. Whatever text follows the code, such as "Internal Server Error" or "No Content", is dropped, and the printed summary shows only the number. Code that wants to report why a ghost's SHIORI answered as it did has nothing readable to show. Responses should keep the reason phrase that was sent. When none was sent, they should offer the usual phrase for the status code. The printed summary should include that phrase after the code.

Today parseStatusLine runs the status line through RegexPatterns.STATUS_LINE. If it matches, it parses groups 2, 3 and 4 as the major version, minor version and status code, then builds protocolVersion from group 1. Nothing after group 4 is kept. The line is probably allowed to carry trailing text, because elsewhere in the program a response is built from "SHIORI/2.0 500 Internal Server Error" and callers then read a 500 from it. So the regex must accept text after the code, and "Internal Server Error" is matched and then discarded. The only trace of the status left on the object is the integer.

I do not know how the pattern groups that trailing text, or whether it has a group for it at all. So I will not depend on a group 5. The one thing the code already relies on is that group 4 holds exactly the digits of the code, since Integer.parseInt succeeds on it. Taking statusLine.substring(parts.end(4)) therefore gives everything after the code, whatever the rest of the pattern looks like. Trimming that drops the separating space. An empty result means a bare code was sent, and I store null in that case rather than an empty string, so there is only one "nothing sent" value to check.

The phrase is assigned inside the existing try, right after statusCode is parsed. If the version numbers or the code fail to parse, the phrase stays unset, the same way protocolVersion already does. I will extend the method's comment so it says this about the phrase as well as protocolVersion. The field sits next to statusCode and is package-private like the other fields.

For reading it, I add getReasonPhrase. It returns the phrase that was sent if there is one. Otherwise it falls back to a small table of the usual SHIORI phrases keyed on statusCode: OK, No Content, Communicate, Not Enough, Advice, Bad Request and Internal Server Error for 200, 204, 310, 311, 312, 400 and 500. Any other code gives null.

I chose the fallback over returning only the sent text because statusCode itself already falls back. A response whose status line was missing or malformed reports 500, and giving it the phrase "Internal Server Error" keeps the two getters consistent with each other. A caller that needs to know whether the peer actually sent a phrase can still tell from the field within the package. The table goes in its own static method so it can be tested on its own and reused without building a response.

Two examples show the difference. For "SHIORI/2.0 500 Internal Server Error", the code today gives statusCode 500 and nothing else. With the change, the stored phrase is "Internal Server Error" and getReasonPhrase returns that text. For "SHIORI/3.0 200", end(4) falls at the end of the line, the remainder is empty, the stored phrase is null, and getReasonPhrase returns "OK" from the table.

The malformed case matters too. A line like "SHIORI 3.0 204 No Content" probably does not match the pattern at all, since existing tests expect it to leave statusCode at 500. Under the new lines its phrase is never stored, so getReasonPhrase reports "Internal Server Error", not "No Content". That is deliberate: the phrase follows the code the object actually reports, not text from a line it rejected. A phrase sent with an unusual code, such as "SHIORI/3.0 299 Whatever", is kept as sent. A code outside the table with no phrase yields null.

toString changes in one visible way. The first line becomes "Response:" plus the protocol version, the code and, when getReasonPhrase is non-null, a space and the phrase. So "SHIORI/3.0 200" now prints "Response:SHIORI/3.0 200 OK" where it printed only the code before. To be exact, protocolVersion is group 1 joined with major and minor, so the version part depends on what group 1 holds. Only the appended phrase is new. The existing note that protocolVersion prints as "null" for an unparsed line still holds, so it stays. Header printing after that line is untouched.

Everything callers use today behaves as before. getStatusCode and getHeader are unchanged. The three constructors still route through parseStatusLine, so the phrase is filled in whether the response comes from a reader, a bare status line, or a line plus headers. The reader constructor reads the status line with readLine, which already strips the line terminator, so no stray carriage return can end up in the phrase.

Tests should cover four cases. A sent phrase is returned verbatim, including inner spaces as in "Internal Server Error". A bare "SHIORI/3.0 200" gives "OK". A bare "SHIORI/3.0 204" read through the BufferedReader constructor gives "No Content". The malformed "SHIORI 3.0 204 No Content" line gives the 500 phrase alongside the 500 code. One more case should check that the first line of toString now ends with the phrase.

@@ -13,6 +13,9 @@
     String statusLine;
     String protocolVersion;
     int statusCode = 500;
+    // Text sent after the status code on the status line, or null when none was sent or the
+    // line did not parse.
+    String reasonPhrase;
     Hashtable headers;
 
     public HttpResponse(BufferedReader isr) {
@@ -65,7 +68,8 @@
 
     /**
      * Group 1 is joined with groups 2 and 3 as name/major.minor. If any parse fails,
-     * protocolVersion stays unset.
+     * protocolVersion stays unset. Whatever follows the status code is kept, trimmed, as
+     * reasonPhrase; it stays unset when nothing follows or any parse fails.
      */
     private void parseStatusLine() {
     	if(statusLine == null) return;
@@ -79,6 +83,9 @@
         		minor = Integer.parseInt(parts.group(3));
         		statusCode = Integer.parseInt(parts.group(4));
 
+        		String rest = statusLine.substring(parts.end(4)).trim();
+        		reasonPhrase = rest.length() == 0 ? null : rest;
+
         		protocolVersion = parts.group(1) + "/" + major + "." + minor;
     	    }catch(Exception e) {  }
     	}
@@ -88,8 +95,35 @@
     	return statusCode;
     }
 
+    /**
+     * Returns the reason phrase sent after the status code. When none was sent, or the status
+     * line did not parse, returns the usual phrase for getStatusCode(), or null if that code
+     * has none.
+     */
+    public String getReasonPhrase() {
+    	if(reasonPhrase != null) return reasonPhrase;
+    	return standardReasonPhrase(statusCode);
+    }
+
     public String getHeader(String header) {
     	return (String)headers.get(header);
+    }
+
+    /**
+     * Usual reason phrases for the status codes SHIORI responses use, or null for any other
+     * code.
+     */
+    static String standardReasonPhrase(int code) {
+    	switch(code) {
+    	case 200: return "OK";
+    	case 204: return "No Content";
+    	case 310: return "Communicate";
+    	case 311: return "Not Enough";
+    	case 312: return "Advice";
+    	case 400: return "Bad Request";
+    	case 500: return "Internal Server Error";
+    	default: return null;
+    	}
     }
 
 	@Override
@@ -97,7 +131,9 @@
         StringBuilder messageBuilder = new StringBuilder();
 
     	// protocolVersion prints as "null" when the status line did not parse.
-    	messageBuilder.append("Response:" + protocolVersion + " " + statusCode + "\n");
+    	String phrase = getReasonPhrase();
+    	messageBuilder.append("Response:" + protocolVersion + " " + statusCode
+    	        + (phrase != null ? " " + phrase : "") + "\n");
     	if(headers != null) {
     	    for(Iterator i=headers.keySet().iterator(); i.hasNext(); ) {
     	        String name = (String)i.next();
